An action can give its label, but nothing leads from a label back to the action. Code that holds only the label text has to search the full set of actions itself. That set is handed out without its element type, so each search needs a cast and the compiler cannot catch a mistake. We want a label to resolve to its action by exact match, with an unrecognised label clearly reported as no match and not passed off as NONE. The list of actions should also be properly typed. Labels, their order and existing callers must stay as they are.

The enum works in one direction only. Each constant is built with a label and getType returns it, but the class comment says outright that no method maps a label back. Java's own valueOf does not fill the gap, because it matches constant names and not labels. Given "viewer_tap" it throws IllegalArgumentException, even though VIEWER_TAP carries exactly that label.

The obvious workaround is to walk getEntries and compare labels, and that is where the second half of the problem sits. Both the $ENTRIES field and the getEntries method use EnumEntries as a raw type. To a Java caller the elements therefore come out as Object, and getType cannot be called on them without a cast to Action. The compiler also stays quiet if the list is assigned to a list of something else. The information is all there, but the declared type throws it away, so any reverse lookup written outside over getEntries starts from a cast.

I want to fix both together, since the typed list is what the lookup is built from. Declaring the field and the return type as EnumEntries<Action> needs no conversion: values() is an Action array, so enumEntries infers the element type by itself. The lookup then belongs in the enum, next to the labels it depends on, and not in whichever caller happens to need it first. I am calling it findByType because the accessor it reverses is getType.

A plain scan on every call would also be correct. I prefer a small map filled once during class initialisation, because the set of constants and their labels never change afterwards and the lookup then reads as a single get. Initialisation order matters here: static fields of an enum are set up after its constants and in textual order, so BY_TYPE has to stand below $ENTRIES. With that order the list is ready when indexByType walks it, and the map is never modified after that.

The result for an unknown label needs a decision. Falling back to NONE is tempting, but NONE is a real action value, and a misspelt or outdated label would then look like a deliberate "no action". Returning null keeps the two cases apart and leaves the fallback to the caller. A null argument also gives null, because HashMap accepts a null key in get and no such key is stored. Matching is exact, with no trimming and no case folding, since the label is a fixed string and a near miss should not count as a hit.

Two constants sharing a label would make the reverse direction ambiguous. I let the first declared constant keep the label, so adding a later one with the same text does not quietly redirect an existing label. I do not want to throw during class initialisation for this, as that would make the whole enum unusable over a labelling slip; a test is the better place to catch it. The class comment should say that labels need to stay unique.

Taking VIEWER_TAP as the example, getType returns "viewer_tap" today and continues to do so. Today the way back is a cast and a loop; afterwards findByType("viewer_tap") returns VIEWER_TAP, and findByType("VIEWER_TAP") returns null because that is the constant's name and not its label. Reading getEntries().get(0).getType() does not compile today and does with the typed list.

Existing callers should not notice much. The menu screens pass Action.NONE directly as a constant, which is unaffected. Code that keeps the list in a raw variable or casts its elements still compiles, and the erased signature of getEntries is the same. Only code assigning the list to a wrongly parameterised type would stop compiling, which is probably nowhere but worth checking. A test should go through every constant, assert that findByType(action.getType()) returns that same constant, which also catches duplicate labels, and assert null for an unknown label.

@@ -1,10 +1,13 @@
 /*
  * Enumerates user actions, each paired with a fixed label string that getType returns. Most labels
  * are Japanese text, NONE carries an empty string and the two viewer constants carry snake_case
- * identifiers. No method maps a label back to its constant, so values only flow from constant to
- * string.
+ * identifiers. findByType maps a label back to its constant by exact match, so each label has to
+ * stay unique among the constants.
  */
 package tv.every.delishkitchen.core.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -61,10 +64,15 @@
     VIEWER_TAP("viewer_tap");
 
     /**
-     * $ENTRIES is built once, when the enum class initialises, from values() in declaration order,
-     * so reordering the constants changes the order that getEntries reports.
+     * $ENTRIES is typed as Action and built once, when the enum class initialises, from values() in
+     * declaration order, so reordering the constants changes the order that getEntries reports.
      */
-    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final EnumEntries<Action> $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * BY_TYPE maps each label to its constant. It is filled from $ENTRIES, so it has to be declared
+     * after it, and it is never modified once the enum class has initialised.
+     */
+    private static final Map<String, Action> BY_TYPE = indexByType();
     /**
      * type holds the label passed to the constructor and is never changed after construction, so
      * each constant keeps one label for the life of the process.
@@ -75,8 +83,31 @@
         this.type = type;
     }
 
-    public static EnumEntries getEntries() {
+    /**
+     * indexByType lets the first declared constant keep a label, so a later constant that repeats
+     * the label does not take it over.
+     */
+    private static Map<String, Action> indexByType() {
+        Map<String, Action> byType = new HashMap<>();
+        for (Action action : $ENTRIES) {
+            if (!byType.containsKey(action.type)) {
+                byType.put(action.type, action);
+            }
+        }
+        return byType;
+    }
+
+    public static EnumEntries<Action> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * findByType returns the constant whose label equals the given text exactly, or null when no
+     * constant carries it. An unknown label is not turned into NONE, so a caller can tell the two
+     * cases apart.
+     */
+    public static Action findByType(String type) {
+        return BY_TYPE.get(type);
     }
 
     public final String getType() {
